The two kinds of dropdown row content, one for DropdownOption entries and one for DataPlanOption entries, are written out twice in full. They differ only in the entry type they read, yet the skip check, the string lookup, the text call and the typography style are all repeated, so a styling or recomposition fix can easily reach one menu and miss the other. Please have both kinds share a single way of drawing a row, and make the meaning of the numeric kinds readable in the code. Existing callers and what the rows show must stay as they are.

The method renderItem switches on kind before it does anything else, and each branch then carries a complete copy of the same work. Both branches check rowScope for null with the same message, both test the flags in i against 81 and 16, both ask the composer whether it is skipping, and both end in the same long call to m5_2.b with the same seventeen leading arguments and the same trailing 0, 0, 65534. Setting local variable names and a comment aside, the only thing that separates them is a single cast: DropdownOption in one, DataPlanOption in the other.

That duplication is the weakness. The call to m5_2.b is positional and long, so a change to one copy is easy to get subtly wrong in the other, and nothing in the code would flag a mismatch. If someone picks a different text style for dropdown rows, they have to notice that there are two places to do it. The skip check has the same problem, and there a mismatch would be worse, because it would only show as one menu recomposing differently from the other.

The second awkwardness is that kind is a bare number. The constructor takes it as its last int, right after another int for position, and the switches compare against literal 0 and 1. A reader has to go to the comment at the top to learn which number means which entry type. As I am about to make the entry type the only thing that depends on kind in renderItem, that is the moment to give the two numbers names.

So I want renderItem to be one straight path: check the scope, do the skip check, obtain the resource id, resolve the string, draw the text. The part that varies moves into a small private method, labelResourceId, which fetches the entry at position from the list in source and reads resourcesId through whichever type the kind calls for. Everything else then exists once.

I considered going further and removing kind from row drawing altogether, for example by giving DropdownOption and DataPlanOption a common interface with the resource id on it. That would be tidier on paper, but it reaches into two model classes for the sake of one cast, and I would have to check who else relies on them. Splitting the class into one class per kind is the other obvious route, but it would break anyone who constructs this one with a kind number. Keeping the class and its constructor intact and merging the bodies gets the benefit without either cost.

The names become two public constants, KIND_DROPDOWN_OPTION with the value 0 and KIND_DATA_PLAN_OPTION with the value 1. They are public because the value is chosen by whoever calls the constructor, and a named constant helps most there. They are plain ints with the same values as today, so a caller that passes a literal 0 or 1 compiles and behaves just as before. I prefer this to an enum, since an enum would change both the type of the public kind field and the constructor signature.

One detail needs care. Inside renderItem the second branch is labelled default, not case 1, so any kind other than 0 that reaches the method directly is treated as DataPlanOption. The method is public, so that is reachable in principle even though invoke only sends kinds 0 and 1 there. I keep the rule exactly: labelResourceId tests for the dropdown kind and treats everything else as DataPlanOption. Throwing for unknown kinds might be stricter, but it would be a change of behaviour that this work has no reason to make.

The order of events also matters in a composable body. The null check on rowScope stays first, the skip check stays second, and only after that is the list touched. A skipped pass therefore still never reads the entry, so a position that is out of range does no harm there, as is the case today. When the row is really drawn, a bad position or an entry of the wrong type still throws from the get or from the cast. The string is still resolved before the typography is consumed, so the composer sees the same two reads in the same sequence.

The one small shift is the cast to ComposerImpl. At present it happens inside the flag test and again while the text arguments are being built. I do it once, right after the scope check, and use that local for both the skip calls and the consume call. Every pass that draws a row already needs that cast to succeed, so a composer that works now keeps working, and the nested conditions collapse into a single one joined with a logical and. The short circuit means getSkipping is still only asked when the flags match.

Take a content object with kind 0, position 2 and a list of three DropdownOption entries, called with i equal to 16. Under the present lines 16 & 81 is 16, so the composer is asked whether it is skipping; if it is, the group is skipped and the method returns, otherwise the third entry's resourcesId is resolved and drawn. Under the new lines the same mask gives the same 16, the same question is asked, and labelResourceId returns the resourcesId of that same third entry through the DropdownOption cast.

Now take kind 1, position 0 and i equal to 17. The present code goes to the default branch, computes 17 & 81 as 17, which is not 16, and so draws without asking about skipping, reading the first entry as a DataPlanOption. The new path computes 17 as well, skips the condition, and labelResourceId falls past the dropdown test to the DataPlanOption cast on the first entry. The result is the same string in the same style j.

In invoke the cases for 0 and 1 are also identical, since each forwards the three arguments to renderItem and returns Unit. I let the two named cases share that body, which states plainly that both kinds are rows. The default case is left alone, because it deals with a different sort of source and has nothing to gain from the merge. The comments on the class, on the three fields and on the constructor should speak of the two option kinds by name where that helps, and the top comment should say that only the entry type differs.

A test should pin down the part that now carries the distinction. With one list of each entry type, an object of each kind should show the label of the entry at its position, ideally not the first, so that a wrong index would be noticed. A second check should call with flags 16 on a skipping composer and confirm that the group is skipped and the list is not read. It is also worth asserting that the two constants equal 0 and 1, because existing callers probably pass those numbers directly.

@@ -1,9 +1,9 @@
 /*
  * Content lambdas for dropdown rows and for an animated-visibility wrapper. Kinds 0 and 1 look up
  * the entry at position in the list held by source and show the string resource named by its
- * resourcesId in the current Typography's j style; kind 0 reads DropdownOption and kind 1
- * DataPlanOption entries. Any other kind is handled only in invoke, which treats source as a
- * Function3 and forwards to it.
+ * resourcesId in the current Typography's j style; they differ only in the entry type, which is
+ * DropdownOption for kind 0 and DataPlanOption for kind 1. Any other kind is handled only in
+ * invoke, which treats source as a Function3 and forwards to it.
  */
 package app.datausage.ui;
 
@@ -33,20 +33,25 @@
 import s0.StateFactory;
 
 public final class DropdownOptionContent extends Lambda implements Function3 {
-    // Selects which of the shared lambda bodies runs.
+    // Row content for a list of DropdownOption entries.
+    public static final int KIND_DROPDOWN_OPTION = 0;
+    // Row content for a list of DataPlanOption entries.
+    public static final int KIND_DATA_PLAN_OPTION = 1;
+
+    // One of the two option kinds above; any other value forwards to source as a Function3.
     public final int kind;
     /**
-     * A List for kinds 0 and 1, a Function3 for any other kind.
+     * A List of the matching entry type for both option kinds, a Function3 for any other kind.
      */
     public final Object source;
     /**
-     * An index into source for kinds 0 and 1; for other kinds it carries flags, of which only bits
+     * An index into the list for both option kinds; otherwise it carries flags, of which only bits
      * 4 to 6 (mask 112) are forwarded.
      */
     public final int position;
 
     /**
-     * Argument order is source, then position, then kind.
+     * Argument order is source, then position, then kind (see the KIND constants).
      */
     public DropdownOptionContent(Object obj, int i, int i2) {
         super(3);
@@ -55,54 +60,37 @@
         this.position = i;
     }
 
+    /**
+     * The string resource of the entry at position, the only part of a row that depends on kind.
+     * position must be a valid index into the list and the entry of the type that kind calls for,
+     * or the get or the cast throws.
+     */
+    private int labelResourceId() {
+        Object option = ((List) this.source).get(this.position);
+        if (this.kind == KIND_DROPDOWN_OPTION) {
+            return ((DropdownOption) option).resourcesId;
+        }
+        return ((DataPlanOption) option).resourcesId;
+    }
+
     public final void renderItem(RowScope rowScope, Composer composer, int i) {
-        int kind = this.kind;
-        int i2 = this.position;
-        Object obj5 = this.source;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // position must be a valid index into the list and the entry a DropdownOption, or
-                // the get or the cast throws.
-                int i3 = ((DropdownOption) ((List) obj5).get(i2)).resourcesId;
-                String resString = StateFactory.stringResource(i3, composer);
-                ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                m5_2.b(resString, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(localTypography)).j, composer, 0, 0, 65534);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same lookup as kind 0, but the entry is cast to DataPlanOption.
-                int i4 = ((DataPlanOption) ((List) obj5).get(i2)).resourcesId;
-                String resString2 = StateFactory.stringResource(i4, composer);
-                ProvidableCompositionLocal localTypography2 = TypographyKt.LocalTypography;
-                m5_2.b(resString2, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(localTypography2)).j, composer, 0, 0, 65534);
-                return;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 81) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
+        String resString = StateFactory.stringResource(labelResourceId(), composer);
+        ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
+        m5_2.b(resString, null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(localTypography)).j, composer, 0, 0, 65534);
     }
 
     @Override // bi.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                renderItem((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_DROPDOWN_OPTION:
+            case KIND_DATA_PLAN_OPTION:
                 renderItem((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
